Several string helpers in this file test the same condition twice before doing any work. Some check for null and then call a function that checks for null again. Two date helpers ask whether the text is not empty and also whether its count is above zero. The integer conversion has a null guard, an empty guard and a catch that all give 0. The repetition suggests distinctions that do not exist and hides the real work inside nesting. Each helper should state its empty case once and read straight through. Every result must stay exactly as it is today.

The helpers concerned are convertToDefaultString, checkShowServiceField, convertServiceFieldToInt, formatFromServerString, setServerDateToVisualDate and the String version of getPriceValue. All of them must decide what to give for missing text, and all of them ask that question more than once. None of them gives a wrong answer, so this is purely a matter of clarity.

The most common form is this == null || this.isNullOrEmpty(). The standard library function on the right already returns true for a null receiver, so the comparison on the left can never change the outcome. It was probably written to get a smart cast to String afterwards. That is not needed either, because isNullOrEmpty carries a contract: when it returns false, the compiler knows that the receiver is not null. In convertToDefaultString and getPriceValue the single call is therefore enough, and the later uses of this still compile as String.

checkShowServiceField can go one step further. The two-argument equals in the standard library is declared on a nullable String, so null compared with "S" is simply false. An empty string is also not equal to "S". The guard that returns false for both cases repeats what the comparison gives anyway, so the function can be the comparison alone. I also want to name the ignoreCase argument, because a bare true at the end of equals says nothing to a reader. The comment there should mention null and the empty string, since no separate guard documents them any more.

convertServiceFieldToInt has the most layers. It returns 0 for null, then enters a try block, then returns 0 for null or empty text, and then calls toInt with a catch that returns 0. The second guard cannot see null at all, and the empty case would reach the catch and give 0 without it. The function really has one rule: give the integer if the text is one, otherwise 0. toIntOrNull with a safe call and an Elvis operator says exactly that. The existing comment explains the result through NumberFormatException, which is no longer how it works, so it has to be reworded.

I checked that toIntOrNull accepts the same text as toInt. Both take an optional leading sign, both reject surrounding spaces, and both reject values outside the Int range, one by returning null and the other by throwing. Take "12": today it passes both guards and toInt gives 12, and afterwards toIntOrNull gives 12. Take "1.5": today toInt throws, the catch runs and the result is 0, and afterwards toIntOrNull gives null and the Elvis operator supplies 0. A value such as "2147483648" also gives 0 both ways. The broad catch of Exception loses nothing, because parsing a non-null String can only fail there with a NumberFormatException.

The two date helpers have a different version of the same redundancy. They test this.isNotEmpty() && this.count() > 0, but for a String those two conditions are the same fact about its length. The positive test also wraps the whole body, so the result for empty text sits at the far end of each function. Testing isEmpty() first and returning at once puts that result next to its condition and takes one level of indentation away from the parsing.

Both functions also mix returns inside their try blocks. formatFromServerString has return try with another return value inside it, so the outer return only matters on the catch path. setServerDateToVisualDate returns from three different points. Once the guard is at the top, try can be used as an expression whose last value is the result. I leave the catch types alone: ParseException in the first function, and java.lang.Exception with printStackTrace in the second.

The early return has to stay in both date helpers even though parsing an empty string would fail and lead to the same value. In setServerDateToVisualDate an empty string currently gives an empty string without printing a stack trace. If I relied on the catch, the result would be the same but an ordinary empty value would start to fill the log. Keeping the guard outside the try preserves that silence.

A worked example for setServerDateToVisualDate is "2024-03-05". Today the combined condition is true, the text is parsed and the function returns "05-03-2024". Afterwards isEmpty() is false, the same two formats run and the result is again "05-03-2024". For "" today the condition is false and the last line returns "", while afterwards the guard returns "" immediately. Text such as "abc" still fails to parse, prints its trace and gives "".

I considered isNullOrBlank and isBlank, which look tempting in this kind of cleanup, but they would change results. In getPriceValue a single space is not empty, so it reaches toDouble, fails there and is returned unchanged as a space. A blank test would turn it into an empty string. In convertToDefaultString a space is likewise returned as it stands, and a blank test would replace it with the resource text. Only emptiness should count.

I also considered replacing toDouble in getPriceValue with toDoubleOrNull, to match the integer conversion. The try block there also covers the call to Utils.getPriceValue, and I would have to check whether that call can throw before narrowing anything. The doubled guard is the only part of that function that belongs to this work, so the conversion and its catch stay as they are.

Signatures and return types do not change, so callers need no adjustment. Tests should pin null, "", "s", "S" and "N" for checkShowServiceField, and null, "", " 7", "+7", "-7", "1.5" and an out-of-range number for convertServiceFieldToInt. For the date helpers they should cover an empty string, a valid date, unparseable text and a lenient value: "2024-13-01" rolls over and gives "01-01-2025" from setServerDateToVisualDate. A single space passed to getPriceValue and convertToDefaultString would catch anyone who later swaps in a blank test.

@@ -93,7 +93,7 @@
 fun String?.convertToDefaultString(context: Context, resourcestring: Int): String {
     // A null or empty value gives the localized resource text, so callers always get something
     // displayable.
-    if (this == null || this.isNullOrEmpty()) {
+    if (this.isNullOrEmpty()) {
         return context.getString(resourcestring)
     }
     return this
@@ -110,30 +110,16 @@
 
 // CHECK IF CURRENT SERVICE FIELD ("S" OR "N") IS "S" OTHERWISE FALSE
 fun String?.checkShowServiceField(): Boolean {
-    if (this == null || this.isNullOrEmpty()) {
-        return false
-    }
-    // Comparison ignores case, so both s and S give true. Any other value, including N, gives
-    // false.
-    return this.equals("S", true)
+    // Comparison ignores case, so both s and S give true. Any other value, including N, null and
+    // an empty string, gives false.
+    return this.equals("S", ignoreCase = true)
 }
 
 // CONVERT A NUMERIC SERVICE FIELD TO INT (0 WHEN EMPTY OR INVALID)
 fun String?.convertServiceFieldToInt(): Int {
-    if (this == null) {
-        return 0
-    }
-    try {
-        // Null, empty and non-integer text such as 1.5, abc or a value with spaces all give 0,
-        // because toInt throws NumberFormatException and the catch turns it into 0.
-        if (this.isNullOrEmpty()) {
-            return 0
-        }
-
-        return this.toInt()
-    } catch (e: Exception) {
-        return 0
-    }
+    // Null, empty and non-integer text such as 1.5, abc or a value with spaces all give 0, because
+    // none of them yields an integer from toIntOrNull.
+    return this?.toIntOrNull() ?: 0
 }
 
 // CONVERT FROM BOOLEAN TO SERVICE FIELD ("S" OR "N")
@@ -715,17 +701,16 @@
     // An empty string or a parse failure gives null; otherwise a Calendar set to local midnight of
     // that day. SimpleDateFormat is lenient by default, so an out-of-range month or day rolls
     // over.
-    if (this.isNotEmpty() && this.count() > 0) {
-        val value = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return try {
-            value.time = format.parse(this)
-            return value
-        } catch (e: ParseException) {
-            null
-        }
-    } else {
+    if (this.isEmpty()) {
         return null
+    }
+    val value = Calendar.getInstance()
+    val format = SimpleDateFormat("yyyy-MM-dd")
+    return try {
+        value.time = format.parse(this)
+        value
+    } catch (e: ParseException) {
+        null
     }
 }
 
@@ -844,22 +829,19 @@
 
     // Reorders yyyy-MM-dd into dd-MM-yyyy. Empty or unparseable input gives an empty string
     // instead of the original.
-    if (this.isNotEmpty() && this.count() > 0) {
-
-        val serverFormat = SimpleDateFormat("yyyy-MM-dd")
-        val visualFormat = SimpleDateFormat("dd-MM-yyyy")
-        try {
-            val date = Calendar.getInstance()
-            date.time = serverFormat.parse(this)
-            return visualFormat.format(date.time)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return ""
-        } 
-    
-    }
-
-    return ""
+    if (this.isEmpty()) {
+        return ""
+    }
+    val serverFormat = SimpleDateFormat("yyyy-MM-dd")
+    val visualFormat = SimpleDateFormat("dd-MM-yyyy")
+    return try {
+        val date = Calendar.getInstance()
+        date.time = serverFormat.parse(this)
+        visualFormat.format(date.time)
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        ""
+    }
 }
 
 // ********************************************************
@@ -882,7 +864,7 @@
 fun String?.getPriceValue(allowDecimal: Boolean): String {
     // Null or empty gives an empty string. Text that is not a number is returned unchanged instead
     // of formatted.
-    if (this == null || this.isNullOrEmpty()) {
+    if (this.isNullOrEmpty()) {
         return ""
     }
     try {
